Code walking a snapshot map with this iterator can only learn that the map was changed from outside by attempting a write through an entry. Let callers ask the iterator beforehand whether such a write would still be accepted, so loops can stop or restart cleanly. Writes themselves must behave as they do now.

An entry's setValue compares the map's modification count with the one the iterator recorded, and puts into the map only when the two are equal. That comparison sits inline in setValue, so the answer is available only as a side effect of trying to write. A loop that calls other code between next and setValue, where that code may touch the map, has no gentle way to check first. The mismatch path presumably ends in an exception, which is a clumsy way to steer a loop.

I want the iterator to answer the question itself, through a public method, canWriteThrough, that returns the same comparison. It belongs on the iterator and not on the entry because the recorded count is the iterator's and is shared by every entry it hands out; next also returns a plain Map.Entry, so a method on the entry would be hard to reach. Having setValue call the same method keeps the answer and the actual rule from drifting apart.

Suppose the iterator recorded 5 and the map is still at 5. Today setValue puts the value; with the change it still does, and canWriteThrough returns true. If outside code moves the map to 6, the comparison is false today and the put is skipped; that stays so, and canWriteThrough returns false without anything being attempted. If the iterator's own put moves the map from 5 to 6, setValue then records 6, so the answer stays true for the next entry.

The answer holds only for the moment of the call. Another thread can change the map right afterwards, so setValue must keep its own check, and the comment on the method says as much. It also says nothing about whether a particular key is still present, only about the counts. A test should pin down true after next, true after a write through an entry, false after a direct put of a new key into the map, and that asking leaves the map untouched.

@@ -2,7 +2,8 @@
  * Mutable iterator over a Compose SnapshotStateMap whose entries write back to the map. next
  * advances the base iterator and wraps its current entry in a SnapshotMapEntry, which copies the
  * key and value when created. setValue on that entry puts into the map only while the map's
- * modification count still matches the one this iterator recorded.
+ * modification count still matches the one this iterator recorded; canWriteThrough tells callers
+ * whether that is the case without attempting a write.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         }
     }
 
+    /**
+     * Returns whether setValue on an entry of this iterator would currently write to the map, that
+     * is, whether the map has had no outside change since this iterator last recorded its
+     * modification count. The answer holds only for the moment of the call, and it does not say
+     * whether the key of a given entry is still present.
+     */
+    public boolean canWriteThrough() {
+        StateMapMutableIterator e = this;
+        return e.getMap().getModification$runtime_release() == e.modification;
+    }
+
     final class SnapshotMapEntry implements Map.Entry, KMutableMap.Entry {
         private final Object key;
         private Object value;
@@ -61,7 +73,7 @@
             StateMapMutableIterator e = SnapshotMapIterator.this;
             // After the put, the iterator adopts the map's new modification count so its own write
             // is not treated as an outside change, and the cached value is updated to match.
-            if (e.getMap().getModification$runtime_release() == e.modification) {
+            if (canWriteThrough()) {
                 Object prior = getValue();
                 e.getMap().put(getKey(), newValue);
                 e.modification = e.getMap().getModification$runtime_release();
